The JSON helpers for the app's beans only work in one direction. Orders, their items, customers and customer reminds can be read from server JSON, but nothing turns those beans back into JSON. Code that wants to keep an order locally or send one that was edited in the app has to build the object by hand, and it can easily get a key wrong. The hand-built object might also leave out a key that the parser later requires.

Those four bean types need to be written back to JSON under exactly the keys their parsers read, so that the output parses again without errors.

The class reads JSON into beans and nothing else. For orders, parseOrder reads every top-level key with get* and then fills a separate item list from the optional "orderlist" array through parseOrderItems. parseCustomerRemind reads every key with get* but has no nested list, and parseCustomer mixes get* keys with opt* keys. The reverse direction does not exist anywhere in the class. The order bean carries isUpdate and is_upload, and the items carry is_upload too, which suggests these beans are meant to be created or changed locally and then sent on. Producing that JSON is the same knowledge the parsers already hold, just pointed the other way, so it belongs next to them.

The key names are the main reason to keep writing in this class. Several are irregular. "sy_md" lands in tFree, while its sibling sy_* keys use fields of the same name. "custom_id" lands in c_sid. Keys such as "CustmerName" and "Distcout" are misspelled but must stay that way. A caller writing JSON by hand has to rediscover each of these mappings. If each writer sits directly under the parser it mirrors, a reviewer can check the two against each other key by key.

I am adding public writers for an order, the items of an order, a customer and a customer remind. Each writer returns a fresh JSONObject, or a JSONArray for the items. That matches how org.json is used here: the parsers take an object and a bean, so the writers take a bean and give back an object. I considered writing into a JSONObject the caller passes in, mirroring the bean-filling signature. That would let stale keys from an earlier use survive, though, and no caller needs to merge.

The hard rule is the round trip. Whatever a writer emits must pass through the matching parser without a JSONException. parseOrder requires every top-level key except "orderlist", and parseOrderItems and parseCustomerRemind require all of theirs. parseCustomer requires its identity and contact keys. So each writer emits every key its parser reads, optional ones included, under the exact spelling the parser uses.

Null strings are the trap. On Android, JSONObject.put with a null value removes the key instead of storing it. A bean whose remark was never set would therefore produce an object with no "remark" key at all. parseOrder would then throw on getString("remark"), so the output could not be read back. I route every string-like field through a small private helper that turns null into "". Writing JSONObject.NULL instead would keep the key, but getString on it would return the text "null", which is worse than an empty string.

The helper takes and returns Object, so each call resolves to put(String, Object) whatever the field's declared reference type is. Numeric fields go straight to put and pick the int, long or double overload from their own types, so values read with getLong or getInt come back as the same kind of number.

Items get their own array writer because the order writer needs one, and an item array is useful on its own. The order writer adds "orderlist" only when listItems is not null. parseOrder treats a missing array as no items, so an unset list round-trips cleanly. An empty list is written as an empty array. parseOrder then parses zero items and leaves listItems as the bean already held it. That behaviour stays in the parser, and I am not changing it here.

For customers, mobile is read with getLong, so it is written as a number, and getLong accepts that on the way back. last_time, type, p1 to p13 and consume_count are optional when reading, but writing them anyway costs nothing and keeps the values. consume_total and consume_level_name are read with optString, and I write them through the null helper as well.

Here is an order whose tFree is "12" and whose remark was never assigned. Today there is no way to produce JSON from it in this class. With the writer, the result holds "sy_md":"12" and "remark":"". No "tFree" key appears, and parseOrder reads both back without throwing. Now take a remind with c_sid 42 and type 1. The writer emits "custom_id":42 and "type":1, and parseCustomerRemind puts 42 back into c_sid.

Take a customer whose email is null and whose p7 is 3. The writer emits "email":"" and "p7":3. Reading that object back gives an empty email instead of a JSONException for a missing "email" key, and p7 comes back as 3.

The only side effect is the exception clause. put(String, double) throws for NaN or infinite values, and put in general declares JSONException. So the writers declare throws JSONException, like the parsers do. None of the fields written here are floats or doubles as far as the parsers' get* calls suggest. The clause is there for consistency, not because I expect it to fire.

Nothing that exists changes. No parser, key, default or exception is touched, and every current call into the parsers compiles and behaves as before. The file header describes the class as copying JSON into beans only, so I extend it to say that these four bean types can also be written back under the same keys. The class still keeps no state.

A test should build each bean with every field set, write it, parse the result into a new bean and compare field by field. It should pay special attention to tFree travelling as "sy_md" and c_sid as "custom_id". A second case should leave every string field null and check that the written object still parses, with "" in each of those fields.

For orders, a test should cover three states: listItems null, listItems empty and listItems with two entries. It should check that the two items come back in order with their ID and product_id intact.

@@ -4,7 +4,9 @@
  * it to a list the caller owns. Keys read with get* are required and throw JSONException when
  * absent, while opt* keys fall back to 0, "" or false. Three shapes nest: orders carry an item
  * array, a work carries a second JSON document inside its "hair" string, and video menus recurse
- * through child_class. The class keeps no state, so its methods can be called in any order.
+ * through child_class. Orders, order items, customers and customer reminds can also be written
+ * back to JSON under the same keys their parsers read, so a written object parses again without a
+ * missing key. The class keeps no state, so its methods can be called in any order.
  */
 package com.mirodor.aimeishow.utils;
 
@@ -237,6 +239,56 @@
 	}
 
 	/**
+	 * Writes every key that parseOrder reads, with tFree going back to "sy_md". Null strings are
+	 * written as "" so the key stays present. "orderlist" is written only when listItems is not
+	 * null.
+	 */
+	public static JSONObject writeOrder(MFTOrderBean b) throws JSONException
+	{
+		JSONObject jo = new JSONObject();
+		jo.put("ID", b.ID);
+		jo.put("OrderNum", nonNull(b.OrderNum));
+		jo.put("CustmerName", nonNull(b.CustmerName));
+		jo.put("ZlName", nonNull(b.ZlName));
+		jo.put("HairstyName", nonNull(b.HairstyName));
+		jo.put("ProNum", b.ProNum);
+		jo.put("TotalPrice", nonNull(b.TotalPrice));
+		jo.put("IsSubmit", nonNull(b.IsSubmit));
+		jo.put("CreateTime", nonNull(b.CreateTime));
+		jo.put("sid", b.sid);
+		jo.put("s_uid", b.s_uid);
+		jo.put("h_uid", b.h_uid);
+		jo.put("isUpdate", nonNull(b.isUpdate));
+		jo.put("remark", nonNull(b.remark));
+		jo.put("hair_url", nonNull(b.hair_url));
+		jo.put("customer_id", b.customer_id);
+		jo.put("photo_id", b.photo_id);
+		jo.put("is_upload", nonNull(b.is_upload));
+		jo.put("project_names", nonNull(b.project_names));
+		jo.put("ZlName02", nonNull(b.ZlName02));
+		jo.put("CustmerMobile", nonNull(b.CustmerMobile));
+		jo.put("dateline", nonNull(b.dateline));
+		jo.put("cid", b.cid);
+		jo.put("thumb", nonNull(b.thumb));
+		jo.put("status", b.status);
+		jo.put("paid", nonNull(b.paid));
+		jo.put("zl_uid_01", b.zl_uid_01);
+		jo.put("zl_uid_02", b.zl_uid_02);
+		jo.put("mr_uid", b.mr_uid);
+		jo.put("mr_name", nonNull(b.mr_name));
+		jo.put("sy_xk", nonNull(b.sy_xk));
+		jo.put("sy_xj", nonNull(b.sy_xj));
+		jo.put("sy_sk", nonNull(b.sy_sk));
+		jo.put("sy_dj", nonNull(b.sy_dj));
+		jo.put("sy_md", nonNull(b.tFree));
+		if (b.listItems != null)
+		{
+			jo.put("orderlist", writeOrderItems(b.listItems));
+		}
+		return jo;
+	}
+
+	/**
 	 * This is the only array parser here that accepts a null array, and a null array adds nothing.
 	 * Within each item every key is required.
 	 */
@@ -272,6 +324,46 @@
 	}
 	
 	/**
+	 * Writes one object per item, in list order, so the result can be passed back to
+	 * parseOrderItems.
+	 */
+	public static JSONArray writeOrderItems(List<MFTOrderItemBean> list) throws JSONException
+	{
+		JSONArray ja = new JSONArray();
+		for (MFTOrderItemBean b : list)
+		{
+			ja.put(writeOrderItem(b));
+		}
+		return ja;
+	}
+
+	/**
+	 * Writes every key that parseOrderItems requires of an item.
+	 */
+	public static JSONObject writeOrderItem(MFTOrderItemBean b) throws JSONException
+	{
+		JSONObject jo = new JSONObject();
+		jo.put("ID", b.ID);
+		jo.put("OrderNum", nonNull(b.OrderNum));
+		jo.put("ProName", nonNull(b.ProName));
+		jo.put("ProductName", nonNull(b.ProductName));
+		jo.put("SinglePrice", nonNull(b.SinglePrice));
+		jo.put("ProductNum", nonNull(b.ProductNum));
+		jo.put("Distcout", nonNull(b.Distcout));
+		jo.put("DisPrice", nonNull(b.DisPrice));
+		jo.put("CreateTime", nonNull(b.CreateTime));
+		jo.put("sid", b.sid);
+		jo.put("s_uid", b.s_uid);
+		jo.put("h_uid", b.h_uid);
+		jo.put("product_id", b.product_id);
+		jo.put("server_id", b.server_id);
+		jo.put("isServer", nonNull(b.isServer));
+		jo.put("paid", nonNull(b.paid));
+		jo.put("is_upload", nonNull(b.is_upload));
+		return jo;
+	}
+	
+	/**
 	 * Delegates each element to parseCustomerRemind and appends the result.
 	 */
 	public static void parseCustomerReminds(JSONArray ja, List<MFTCustomerRemindBean> list) throws JSONException
@@ -298,6 +390,23 @@
 		bean.c_sid = jo.getLong("custom_id");
 		bean.title = jo.getString("title");
 		bean.remark = jo.getString("remark");
+	}
+
+	/**
+	 * Writes every key that parseCustomerRemind requires, with c_sid going back to "custom_id".
+	 */
+	public static JSONObject writeCustomerRemind(MFTCustomerRemindBean bean) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("sid", bean.sid);
+		jo.put("s_uid", bean.s_uid);
+		jo.put("type", bean.type);
+		jo.put("create_time", bean.create_time);
+		jo.put("start_time", bean.start_time);
+		jo.put("remind_time", bean.remind_time);
+		jo.put("custom_id", bean.c_sid);
+		jo.put("title", nonNull(bean.title));
+		jo.put("remark", nonNull(bean.remark));
+		return jo;
 	}
 	
         /**
@@ -341,6 +450,46 @@
 		bean.consume_total = jo.optString("consume_total");
 		bean.consume_level_name = jo.optString("consume_level_name");
         }
+
+	/**
+	 * Writes the required keys and the optional ones alike, so every value parseCustomer reads
+	 * comes back. mobile is written as a number, as getLong reads it.
+	 */
+	public static JSONObject writeCustomer(MFTCustomerBean bean) throws JSONException
+	{
+		JSONObject jo = new JSONObject();
+		jo.put("sid", bean.sid);
+		jo.put("user_name", nonNull(bean.user_name));
+		jo.put("avatar", nonNull(bean.avatar));
+		jo.put("sex", bean.sex);
+		jo.put("birthday", nonNull(bean.birthday));
+		jo.put("email", nonNull(bean.email));
+		jo.put("address", nonNull(bean.address));
+		jo.put("mobile", bean.mobile);
+		jo.put("create_time", nonNull(bean.create_time));
+		jo.put("last_time", bean.last_time);
+		jo.put("weixin", nonNull(bean.weixin));
+		jo.put("qq", nonNull(bean.qq));
+		jo.put("type", bean.type);
+		jo.put("photo_urls", nonNull(bean.photo_urls));
+		jo.put("p1", bean.p1);
+		jo.put("p2", bean.p2);
+		jo.put("p3", bean.p3);
+		jo.put("p4", bean.p4);
+		jo.put("p5", bean.p5);
+		jo.put("p6", bean.p6);
+		jo.put("p7", bean.p7);
+		jo.put("p8", bean.p8);
+		jo.put("p9", bean.p9);
+		jo.put("p10", bean.p10);
+		jo.put("p11", bean.p11);
+		jo.put("p12", bean.p12);
+		jo.put("p13", bean.p13);
+		jo.put("consume_count", bean.consume_count);
+		jo.put("consume_total", nonNull(bean.consume_total));
+		jo.put("consume_level_name", nonNull(bean.consume_level_name));
+		return jo;
+	}
 	
 	/**
 	 * Nine keys are required. The nested "reply" object is optional, and only its nick_name is
@@ -888,4 +1037,13 @@
 			list.add(bean);
 		}
 	}
+
+	/**
+	 * JSONObject.put removes the key when the value is null, so the writers pass string fields
+	 * through here to keep every key that the parsers require.
+	 */
+	private static Object nonNull(Object value)
+	{
+		return value == null ? "" : value;
+	}
 }
